The "My Strimz" screen can highlight and refresh the wrong tab. When a tab is selected before its own page has been created, the tab selection handler falls through to the liked-playlists branch. It colours that label and heart icon as active and refreshes the favorites list, even though the user is on the recent or my-playlists tab. `reloadMyplaylist` has the same fall-through: asking to reload "myPlaylist" or "recentPlaylist" can reload the favorites list instead. Labels and icons should always follow the tab that is actually selected, and a reload request should only ever reach the page it names.

In the tab selection handler, each branch condition mixes two unrelated questions: which tab was picked, and whether that tab's child page exists yet. The first branch only runs when the position is 0 and `getRecentFragment()` is non-null. The second only runs when the position is 1 and `getUserPlaylistFragment()` is non-null. The last branch is a bare `else if` on `getFavorietsFragment() != null`. So whenever the selected tab's own page is still null, control drops into the favorites branch.

That branch paints the favorites label with `color_selectedTab`, sets the heart icon to its selected form and the other two icons to their `_dl` forms, then calls `onclickTab()` on the favorites page. The tab strip then shows "playlists I liked" as active while the pager, moved by `setCurrentItem(tab.getPosition())`, shows a different page.

The adapter probably creates its children lazily as the pager instantiates them, so a null child is a normal early state rather than an error. Selecting a tab from `callUserFragment` or `reloadMyplaylist` soon after the view is built can run into it.

The same pattern appears in `reloadMyplaylist`. The first chain picks the tab correctly by type. The second chain again folds the null check into the type test, so "myPlaylist" with no user-playlist page created falls into the final `else`. That branch calls `reloadList(reload)` on the favorites page. Callers pass "myPlaylist", "recentPlaylist" and "favorite" with a load flag, and each of them expects only the named list to reload. The doc comment above the method already promises exactly that: "passes reload to that tab's child page if it exists".

My fix is to branch on position alone, and to apply the null check only to the refresh call inside each branch. Styling depends only on which tab is selected, so it can always run. The `onclickTab()` call depends on the page, so it stays guarded. The last branch becomes a plain `else`. That matches how `onTabUnselected` already treats any position other than 0 and 1 as the favorites tab.

An alternative would be to skip styling entirely while the page is null. That would leave the previous tab's icons in place. `onTabUnselected` only resets the old label colour and relies on the following `onTabSelected` to replace all three icons. So skipping would leave a half-styled strip. Styling unconditionally also makes that comment in `onTabUnselected` true in every case.

For `reloadMyplaylist`, I merge the two chains into one. Each branch selects its tab and then reloads its own page if that page exists. There is then a single place that maps a type to a tab. The select still happens before the reload, so the order of effects per call is unchanged. A null `playlistType` still throws on the first `equals`, as the doc comment says, and any unknown string still maps to tab 2 and the favorites page. Behaviour when all three pages exist is identical to today.

Two examples. First, tab 0 is selected while the recent page is null and the favorites page exists. Today the recent label stays grey, the favorites label turns selected, the heart icon is active, and the favorites page gets `onclickTab()`. With the change, the recent label and clock icon become selected, the other two are unselected, and no page is refreshed. Second, `reloadMyplaylist("myPlaylist", true)` with no user-playlist page but an existing favorites page. Today it selects tab 1 and then calls `reloadList(true)` on favorites. With the change, it selects tab 1 and reloads nothing.

A test should stub the adapter so one child returns null. It should then check that selecting each position styles that position's label and icon, and that only the matching page, if any, receives `onclickTab()` or `reloadList`. It should also check the all-present case still refreshes exactly one page per selection, and that "favorite" and unknown types still reach the favorites page.

@@ -196,31 +196,34 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0 && myStuffTabPagerAdapter.getRecentFragment() != null) {
+                if (tab.getPosition() == 0) {
                     tvFavorites.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     tvRecent.setTextColor(getResources().getColor(R.color.color_selectedTab));
                     tvUserPlaylist.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     imgRecent.setImageResource(R.drawable.clock);
                     imgPlaylist.setImageResource(R.drawable.tune_dl);
                     imgFavorite.setImageResource(R.drawable.heart_dl);
-                    myStuffTabPagerAdapter.getRecentFragment().onclickTab();
-
-                } else if (tab.getPosition() == 1 && myStuffTabPagerAdapter.getUserPlaylistFragment() != null) {
+                    if (myStuffTabPagerAdapter.getRecentFragment() != null)
+                        myStuffTabPagerAdapter.getRecentFragment().onclickTab();
+
+                } else if (tab.getPosition() == 1) {
                     tvFavorites.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     tvRecent.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     tvUserPlaylist.setTextColor(getResources().getColor(R.color.color_selectedTab));
                     imgRecent.setImageResource(R.drawable.clock_dl);
                     imgPlaylist.setImageResource(R.drawable.tune);
                     imgFavorite.setImageResource(R.drawable.heart_dl);
-                    myStuffTabPagerAdapter.getUserPlaylistFragment().onclickTab();
-                } else if (myStuffTabPagerAdapter.getFavorietsFragment() != null) {
+                    if (myStuffTabPagerAdapter.getUserPlaylistFragment() != null)
+                        myStuffTabPagerAdapter.getUserPlaylistFragment().onclickTab();
+                } else {
                     tvFavorites.setTextColor(getResources().getColor(R.color.color_selectedTab));
                     tvRecent.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     tvUserPlaylist.setTextColor(getResources().getColor(R.color.color_unSelectedTab));
                     imgRecent.setImageResource(R.drawable.clock_dl);
                     imgPlaylist.setImageResource(R.drawable.tune_dl);
                     imgFavorite.setImageResource(R.drawable.heart);
-                    myStuffTabPagerAdapter.getFavorietsFragment().onclickTab();
+                    if (myStuffTabPagerAdapter.getFavorietsFragment() != null)
+                        myStuffTabPagerAdapter.getFavorietsFragment().onclickTab();
                 }
             }
 
@@ -272,16 +275,14 @@
     public void reloadMyplaylist(String playlistType, boolean reload) {
         if (playlistType.equals("myPlaylist")) {
             tabLayout.getTabAt(1).select();
+            if (myStuffTabPagerAdapter.getUserPlaylistFragment() != null)
+                myStuffTabPagerAdapter.getUserPlaylistFragment().reloadList(reload);
         } else if (playlistType.equals("recentPlaylist")) {
             tabLayout.getTabAt(0).select();
+            if (myStuffTabPagerAdapter.getRecentFragment() != null)
+                myStuffTabPagerAdapter.getRecentFragment().reloadList(reload);
         } else {
             tabLayout.getTabAt(2).select();
-        }
-        if (playlistType.equals("myPlaylist") && myStuffTabPagerAdapter.getUserPlaylistFragment() != null) {
-            myStuffTabPagerAdapter.getUserPlaylistFragment().reloadList(reload);
-        } else if (playlistType.equals("recentPlaylist") && myStuffTabPagerAdapter.getRecentFragment() != null) {
-            myStuffTabPagerAdapter.getRecentFragment().reloadList(reload);
-        } else {
             if (myStuffTabPagerAdapter.getFavorietsFragment() != null)
                 myStuffTabPagerAdapter.getFavorietsFragment().reloadList(reload);
         }
